The home screen's shared tool-bar and ad code repeats itself. The recorder, compass and flashlight buttons are each coloured and wired by their own near-identical block. The AdMob and Audience Network banners each carry their own copy of the "clear the container and add the banner" step. Both Audience Network loaders repeat the same two-line SDK start-up. Adding a tool or changing the banner layout now means editing several copies that can drift apart. These should collapse to one definition each. Button colours, click behaviour, interstitial timing and banner placement must stay exactly as they are.

Today updateToolButtons holds three blocks that differ only in the button field, the tool string and the target screen class. Each block checks the button for null. It sets the text colour to colorPrimary when currentTool equals the block's tool name and to color_drk_grey1 otherwise. It then installs a click listener that, unless currentTool equals that same name, starts the target screen with the flag true and calls showInterstitial. The explanatory comment sits only in the first block, so a reader has to assume the other two behave the same. The only way to be sure is to compare them character by character.

The ad code repeats in the same way. The AdMob banner's onAdLoaded and the Audience Network banner's onAdLoaded both wrap container.removeAllViews() in a try that swallows exceptions. Both then add their banner with a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. loadFanInterstitial and loadFanBanner also both open with AudienceNetworkAds.initialize(activity) followed by AudienceNetworkAds.isInAdsProcess(activity). None of this is wrong, but every change to banner sizing or SDK start-up has to be made twice. The button logic would have to be changed three times.

For the buttons I want one private helper that takes the button, the tool name and the screen class. It returns early when the button is null, which keeps the class comment true that updateToolButtons skips null views. Otherwise it applies the colour and listener exactly as the blocks do now. updateToolButtons then becomes three calls with recorderButton/"recorder"/RecorderActivity, compassButton/"compass"/CompassActivity and flashlightButton/"flashlight"/FlashlightActivity, followed by the untouched settings-icon section. The comment about clicking the active tool moves into the helper, where it now describes all three buttons.

Timing matters in the listener. The current lambdas read the currentTool field at click time, not at the moment updateToolButtons runs. The helper's lambda must do the same: it compares the field currentTool against the captured tool parameter when the click happens. The tool and screen parameters are effectively final, so capturing them is fine. currentTool stays a field read, so a subclass that changes currentTool after resume gets the same result as today.

I considered a table of tool names and classes looped over, or a map keyed by tool name. That would hide which field maps to which screen and would add a structure for only three entries. The helper keeps the pairing readable at the call site and touches nothing outside the method.

For the screen parameter I type it as Class<? extends Activity>, using the Activity import the file already has. RecorderActivity, CompassActivity and FlashlightActivity all extend HomeActivity, so they fit. Whatever class type AppActions.startScreen accepts today almost certainly accepts a Class bounded by Activity, because it already takes these literals. That still has to be confirmed when compiling.

For the banners, a second helper takes the container and a View and performs the guarded removeAllViews plus addView with the same layout params. Both AdMob's AdView and the Audience Network AdView are View subclasses, so each onAdLoaded shrinks to a single call. This needs an android.view.View import. The AdMob listener keeps reading the bannerAd field at callback time and the Audience Network listener keeps reading fanBannerAd, so the values reaching addView are the same as before. An addView failure still propagates as it does today, because only removeAllViews is guarded, both before and after.

The third helper wraps the two Audience Network start-up calls. Both callers invoke it inside their existing try blocks, so an exception from initialize is still swallowed by the same catch as now. The placement ids, listeners and the order of initialize before isInAdsProcess do not change.

I am deliberately leaving loadAdMobInterstitial alone. Its two identical branches on isFirstRunApp are duplication too. Collapsing them would leave the isFirstRunApp comparison unused and would change what the firstRunDate field comment promises, which is a separate decision about first-run handling. The settings popup is a single block with no repetition, so it also stays as written.

Example one: currentTool is "compass". Today compassButton gets colorPrimary and its listener does nothing on click. recorderButton gets color_drk_grey1, and a click starts RecorderActivity with true and then calls showInterstitial. After the change, bindToolButton(compassButton, "compass", CompassActivity.class) applies colorPrimary because "compass".equals("compass"). Its click finds currentTool equal to the tool and does nothing, while the recorder call produces the same grey colour and the same start-then-interstitial sequence. Example two: flashlightButton is null because the subclass's layout has no btnToolFlashlight view. Today the third block is skipped. With the helper, the early return skips it the same way, and the other two buttons are still wired.

For the banner path, suppose the AdMob banner fails with error code 3. Today fallBackToFanBanner runs, then loadFanBanner initialises the SDK and builds the 50-dp banner. On load, its onAdLoaded clears the container and adds fanBannerAd with FILL_PARENT by WRAP_CONTENT. After the change, the same fallback runs and initFanAds performs the identical two calls. attachBanner(container, fanBannerAd) clears and adds with the identical params, so the container ends up with the same single child.

Other files are unaffected. Subclasses still call bindViews, updateToolButtons, loadAds, loadAdMobBanner and showInterstitial by the same names. The tests still reach recorderButton, bannerAd, interstitialAd, fanBannerAd, fanInterstitialAd and settingsImage as public fields. The new helpers are private, so they add nothing to what subclasses see and cannot clash with anything they define. A test should pin three things. First, for each tool value exactly one button is coloured colorPrimary. Second, clicking that button starts no activity while clicking another starts the matching screen. Third, after forcing onAdLoaded on either banner, the container holds exactly that banner as its only child.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,36 +122,28 @@
     updateToolButtons();
   }
 
+  /**
+   * Colours one tool button and wires it to its screen; null buttons are skipped.
+   */
+  private void bindToolButton(Button button, String tool, Class<? extends Activity> screen) {
+    if (button == null) {
+      return;
+    }
+    button.setTextColor(UiUtils.getColor(activity, currentTool.equals(tool) ? R.color.colorPrimary : R.color.color_drk_grey1));
+    button.setOnClickListener(view -> {
+      // Clicking the active tool does nothing; otherwise the target screen starts and an
+      // interstitial is shown if one is loaded.
+      if (!currentTool.equals(tool)) {
+        AppActions.startScreen(activity, screen, true);
+        showInterstitial();
+      }
+    });
+  }
+
   public void updateToolButtons() {
-    if (recorderButton != null) {
-      recorderButton.setTextColor(UiUtils.getColor(activity, currentTool.equals("recorder") ? R.color.colorPrimary : R.color.color_drk_grey1));
-      recorderButton.setOnClickListener(view -> {
-        // Clicking the active tool does nothing; otherwise the target screen starts and an
-        // interstitial is shown if one is loaded.
-        if (!currentTool.equals("recorder")) {
-          AppActions.startScreen(activity, RecorderActivity.class, true);
-          showInterstitial();
-        }
-      });
-    }
-    if (compassButton != null) {
-      compassButton.setTextColor(UiUtils.getColor(activity, currentTool.equals("compass") ? R.color.colorPrimary : R.color.color_drk_grey1));
-      compassButton.setOnClickListener(view -> {
-        if (!currentTool.equals("compass")) {
-          AppActions.startScreen(activity, CompassActivity.class, true);
-          showInterstitial();
-        }
-      });
-    }
-    if (flashlightButton != null) {
-      flashlightButton.setTextColor(UiUtils.getColor(activity, currentTool.equals("flashlight") ? R.color.colorPrimary : R.color.color_drk_grey1));
-      flashlightButton.setOnClickListener(view -> {
-        if (!currentTool.equals("flashlight")) {
-          AppActions.startScreen(activity, FlashlightActivity.class, true);
-          showInterstitial();
-        }
-      });
-    }
+    bindToolButton(recorderButton, "recorder", RecorderActivity.class);
+    bindToolButton(compassButton, "compass", CompassActivity.class);
+    bindToolButton(flashlightButton, "flashlight", FlashlightActivity.class);
     // On the recording_list screen the settings icon gets no click listener from here.
     if (settingsImage != null && !currentTool.equals("recording_list")) {
       settingsImage.setOnClickListener(view -> {
@@ -241,8 +234,7 @@
    */
   public final void loadFanInterstitial() {
     try {
-      AudienceNetworkAds.initialize(activity);
-      AudienceNetworkAds.isInAdsProcess(activity);
+      initFanAds();
       fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, "YOUR_FAN_INTERSTITIAL_PLACEMENT_ID");
       fanInterstitialAd.setAdListener(new InterstitialAdListener() {
         public void onAdLoaded(Ad ad) {
@@ -310,11 +302,7 @@
       bannerAd.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
-          try {
-            container.removeAllViews();
-          } catch (Exception e) {
-          }
-          container.addView(bannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          attachBanner(container, bannerAd);
         }
 
         @Override
@@ -330,18 +318,13 @@
 
   public final void loadFanBanner(final LinearLayout container) {
     try {
-      AudienceNetworkAds.initialize(activity);
-      AudienceNetworkAds.isInAdsProcess(activity);
+      initFanAds();
       // Fixed 50-dp-high banner; like the AdMob one it is added to container only in onAdLoaded.
       fanBannerAd = new com.facebook.ads.AdView(activity, "YOUR_FAN_BANNER_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
       fanBannerAd.setAdListener(new com.facebook.ads.AdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-          try {
-            container.removeAllViews();
-          } catch (Exception e) {
-          }
-          container.addView(fanBannerAd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          attachBanner(container, fanBannerAd);
         }
 
         // Errors leave the container unchanged; there is no further fallback.
@@ -371,4 +354,23 @@
     loadAdMobBanner(container);
     loadAdMobInterstitial();
   }
+
+  /**
+   * Replaces the container's current children with the loaded banner at full width.
+   */
+  private void attachBanner(LinearLayout container, View banner) {
+    try {
+      container.removeAllViews();
+    } catch (Exception e) {
+    }
+    container.addView(banner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Shared Audience Network start-up; callers wrap it in their own try blocks.
+   */
+  private void initFanAds() {
+    AudienceNetworkAds.initialize(activity);
+    AudienceNetworkAds.isInAdsProcess(activity);
+  }
 }
